The payment picker copies its sections when it is built and cannot be refreshed afterwards. When the customer adds a card through the footer's card form, the host has to build a whole new adapter to show it. Hosts should be able to hand the existing picker new sections and have it redraw.

The constructor copies the caller's PaymentsTypes entries into the private paymentCardArrayList. Its comment says later changes to the caller's list do not show here. Nothing else ever writes to that list. Only section 0's footer acts: it starts BaseCardFormActivity so the customer can add a card. When the customer comes back, the picker still shows the old cards. The host activity builds its adapter from createPaymentsData(savedcards) and passes itself as the callback. Today the only way for it to show a new card is to create another adapter and attach it again.

I want a public method on the adapter that replaces its copied sections and tells the RecyclerView to redraw. The method keeps the copy semantics the constructor has: it clears paymentCardArrayList and adds all the given entries, so the caller's list stays separate. It then calls notifyDataSetChanged, which the sectioned adapter inherits from RecyclerView.Adapter. I reuse the constructor's clear-then-addAll pattern rather than keep the caller's list by reference. Keeping the reference would let the private list and the screen drift apart without any notification. Click handling reads positions from this list by section index, so a full data-set notification is the safe choice. Section and footer counts can change with the new data, so finer-grained notifications would be easy to get wrong.

A null argument should behave the way the constructor does: addAll throws. I don't add a separate null rule. Section order still carries meaning after a refresh: section 0 holds cards, section 1 reports OnAccount, and later sections report CASH. The method's comment should say so. The constructor comment also needs a pointer to the new way of changing what is shown, so that its "do not show here" remark stays accurate.

Take a picker whose section 0 holds two cards. Today, after the customer adds a third card, section 0 keeps two rows until the host builds a new adapter. With the change, the host passes a rebuilt list whose section 0 holds three cards. getItemCount(0) then returns 3, and tapping the third row reports its "Card - " label and Id. A test should pin down three things. After a refresh, getSectionCount and getItemCount reflect the new list. Later changes to the passed list do not leak into the adapter. The call triggers a data-set change notification.

@@ -52,8 +52,9 @@
     public PaymentMethodsAdapter(
             ArrayList<PaymentsTypes> paymentCardArrayList, Context mContext) {
 
-        // The caller's entries are copied, so later changes to the caller's list do not show here.
-        // The PaymentsTypes objects are shared, and a null argument makes addAll throw.
+        // The caller's entries are copied, so later changes to the caller's list do not show here
+        // until they are passed to setPaymentTypes. The PaymentsTypes objects are shared, and a
+        // null argument makes addAll throw.
         this.paymentCardArrayList.clear();
         this.paymentCardArrayList.addAll(paymentCardArrayList);
         this.mContext = mContext ;
@@ -66,6 +67,18 @@
         }catch(ClassCastException e){
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+    }
+
+    /**
+     * Replaces the shown sections with a copy of the given entries and redraws the list, for
+     * example after a card has been added. The section order keeps its meaning: section 0 holds
+     * cards, section 1 reports OnAccount and any later section reports CASH. As in the
+     * constructor, a null argument makes addAll throw.
+     */
+    public void setPaymentTypes(ArrayList<PaymentsTypes> paymentTypes) {
+        this.paymentCardArrayList.clear();
+        this.paymentCardArrayList.addAll(paymentTypes);
+        notifyDataSetChanged();
     }
 
     @Override
